When a scheduled folder sync finishes, nothing in the presenter reloads the folder list, so folders the sync has just fetched can stay off screen until something else triggers a load. The list should be reloaded after a successful sync. A failed sync should still only be logged.

scheduleFolderSync hands a fresh FolderSyncSubscriber to executeDelayed, and its comment says outright that only errors are logged. The subscriber's onCompleted calls super.onCompleted() and stops there. A successful sync therefore has no visible consequence from this class: whatever the sync brought in appears only if some other trigger happens to load the list later. The sync use case may post a change event of its own, which still has to be checked, but the presenter should not depend on that to show the result of a sync it started itself.

The completion callback is the right place for the reload. Loading straight after executeDelayed in scheduleFolderSync would run before the delayed work has finished and would probably read the old folders. Reacting in onNext is no better, because the stream is typed Void and carries nothing to act on. loadFolders already exists, and FoldersFragment calls it directly, so reusing it should give the same ordering and the same view call as any other load. I keep super.onCompleted() first so that the base behaviour is unchanged.

Take a list showing A and a sync that adds B. With the present lines, onCompleted runs and requests no load, so the screen keeps showing A. With the new lines, onCompleted requests one load, and B can appear once that load delivers. If the sync fails instead, onCompleted is not reached, so no load is requested in either version and the list stays as it was. The comment on scheduleFolderSync has to change too, since errors are no longer the only outcome that is handled.

Callers will notice one extra load per successful sync, possibly a second one if the sync also posts a change event; that is redundant but harmless. One thing to verify is that loading does not itself raise a sync event, because that would now form a loop. A test should call onCompleted on the subscriber and expect exactly one execute on the page task, then call onError and expect none.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Runs the sync use case with a fresh subscriber after the given delay; only errors are
-     * logged.
+     * Runs the sync use case with a fresh subscriber after the given delay. A sync that completes
+     * reloads the folder list; one that fails is only logged, and the list already shown stays.
      */
     private void scheduleFolderSync(long delay) {
         eventBus.executeDelayed(new FolderSyncSubscriber(), delay);
@@ -255,6 +255,9 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // The sync may have added, changed or removed folders, so the list on screen can be
+            // out of date by now.
+            FolderListSortingPresenter.this.loadFolders();
         }
 
         @Override
